When a NavigationView is wrapped in another layout inside a drawer, picking an item navigates but leaves the drawer open over the new screen, because only the view's direct parent is ever closed. An open container further up should also close after a handled selection. Menus placed directly in an openable container, or in a bottom sheet, must be dismissed exactly as they are today.

After a handled selection, onNavigationItemSelected looks at nav.parent and nothing higher. If that parent is an Openable, it is closed; otherwise NavigationUI.findBottomSheetBehavior(nav) is asked for a behavior, whose state is set to 5. When neither applies, the safe call on the null behavior does nothing. A menu wrapped in a FrameLayout, for example to add a footer or padding, falls into that gap: navigation succeeds, but the drawer around the wrapper is never told to close.

The obvious fix is to replace the parent check with a search through all ancestors, but that would change a case that works today. A menu in a bottom sheet can itself sit on a screen whose outer layout is a DrawerLayout. An ancestor search that ran first could find the drawer and leave the sheet showing. I therefore keep the two existing checks in their present order and search further up only when no bottom sheet behavior is found. The direct parent is still closed unconditionally, without asking whether it is open, because callers get that today.

For the wider search I do want the isOpen check. A distant ancestor may be a drawer that has nothing to do with this menu and is already closed, and telling it to close is pointless at best. DrawerLayout.close() can even throw when there is no drawer on its start edge, while isOpen simply returns false there. Skipping closed ancestors also lets the search continue to an open one above them. The cost is that a container which does not yet report itself as open, such as a drawer still sliding in, is left alone in the wrapped case. I accept that, since the wrapped case closes nothing at all today.

Take a NavigationView inside a FrameLayout inside an open DrawerLayout, with no bottom sheet. At present the parent is the FrameLayout, which is not Openable, the behavior is null, and the drawer stays open. With the change, the search passes over the FrameLayout, reaches the DrawerLayout, sees isOpen as true and closes it. Now take a menu in a bottom sheet with an open DrawerLayout further out. The sheet's state becomes 5 both before and after, and the drawer is untouched. In every case the method still returns handled, and an unhandled item still dismisses nothing.

Tests should pin down the wrapped open drawer closing, a wrapped closed drawer receiving no close() call, and a directly parented Openable being closed even when isOpen is false. Another should cover the bottom sheet taking precedence over an outer drawer, and a last one an unhandled item leaving an open ancestor alone. The search ends when getParent() returns null, so a detached view or one without an Openable ancestor simply yields nothing to close.

@@ -199,8 +199,19 @@
             if (handled) {
                 val parent = nav.parent
                 // An Openable parent is closed. Otherwise a bottom sheet behavior found around the
-                // view, if any, has its state set to 5.
-                if (parent is Openable) parent.close() else NavigationUI.findBottomSheetBehavior(nav)?.let { it.state = 5 }
+                // view has its state set to 5. With neither, an open container further up is
+                // closed. The sheet comes before that search, so a sheet shown inside a drawer
+                // layout is still the one dismissed.
+                if (parent is Openable) {
+                    parent.close()
+                } else {
+                    val sheet = NavigationUI.findBottomSheetBehavior(nav)
+                    if (sheet != null) {
+                        sheet.state = 5
+                    } else {
+                        findOpenAncestor(nav)?.close()
+                    }
+                }
             }
             handled
         }
@@ -283,4 +294,15 @@
     override fun calculateScene(scope: SceneStrategyScope<Any>, list: List<Any>): Scene<Any>? {
         return (first as SceneStrategy<Any>).calculateScene(scope, list) ?: (second as SceneStrategy<Any>).calculateScene(scope, list)
     }
+
+    /**
+     * Returns the nearest Openable around the navigation view that is currently open, or null if
+     * there is none. Closed containers are skipped, because they may be unrelated to the menu and
+     * an open one may still lie above them.
+     */
+    private fun findOpenAncestor(nav: NavigationView): Openable? {
+        return generateSequence(nav.parent) { it.parent }
+            .filterIsInstance<Openable>()
+            .firstOrNull { it.isOpen }
+    }
 }
